A native ad load can choose the AdChoices corner but has no say in the shape of the media it gets. An app whose native slot is tall or square therefore takes whatever the ad network returns, and a wide image or video ends up letterboxed or cropped. Let a native load state the media shape its slot prefers (any, landscape, portrait or square) and have that preference reach Google as part of the load's native ad options. Loads that state no preference must keep sending exactly the options they send today.

The loader builds its native ad options from two inputs: the AdChoices corner, taken from `adChoicePlacement`, and the video options set right after it. Nothing in that chain tells the SDK what shape of media the slot is designed for. The constructor mirrors this, taking a context, a unit and a placement and nothing more. Even a caller that knows its slot is tall has no way to pass that knowledge down to the point where the options are built.

The Google library already has a setting for this: the options builder accepts a media aspect ratio through `setMediaAspectRatio`, with constants for any, landscape, portrait and square on `NativeAdOptions`. The gap is only that this class never calls it. The need is therefore small and sits right here, since this is the class that turns the caller's layout choices into Google options. It already does precisely that job for the AdChoices corner.

I want the new choice to follow the same pattern as the corner. A small enum, `NativeAdMediaShape`, names the four shapes, and a private extension property maps each one to the Google constant through an exhaustive `when`. I could take a raw `Int` in the constructor, which would be shorter. But then any number would compile, including an AdChoices constant passed by mistake, and the caller would have to import Google types. The enum rules out that mix-up, and adding a fifth shape later without mapping it fails to compile.

Another option is to store the Google constant inside each enum entry. That works too, but the placement enum is kept free of Google values and translated inside the loader, and I prefer to have both translations side by side and written the same way. Someone who understands `googlePlacement` then understands `googleMediaAspectRatio` at a glance.

The default matters most. The adapter implementation builds this class as `NativeAdLoader(context, adUnit, adChoicePlacement)`, with three positional arguments, so the new parameter goes last and defaults to null. That call keeps compiling and keeps its meaning. I make null mean that the setter is not called at all, rather than treating it as `ANY`. Asking for any shape is an explicit preference in the SDK, distinct from leaving the setting alone, and quietly switching every existing load to it could change which ads come back. Keeping the two apart costs one safe call inside `apply`.

Take a load created as the adapter does today, with placement `TOP_RIGHT`. Under the present lines the builder receives `ADCHOICES_TOP_RIGHT` and then the video options, and the aspect ratio is left at the SDK's own default. Under the new lines `mediaShape` is null, the `let` body is skipped, and the builder receives the same calls in the same order. Now take the same load with `NativeAdMediaShape.PORTRAIT` as a fourth argument. Today that cannot even be written. Afterwards the builder receives `ADCHOICES_TOP_RIGHT`, then `NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT`, then the video options.

The shape is a preference, not a filter, and I want the comments to say so. The SDK may still hand back media of another shape, and the app's media view has to cope with that as it does now. I do not want to compare the returned ad with the requested shape and reject mismatches here. That would turn a successful load into a failure and lower fill, which is a far heavier decision than stating a preference. If somebody needs strict matching, it should be its own discussion.

The comments around the class need to keep up. The file header describes what goes into a load, so it should mention the optional shape next to the mute flag. The class description says only that the corner comes from the placement, so it gains a sentence on the shape and on what null means. The description of `load` explains that the mute flag is read when the options are built, and that is the natural spot to say that without a shape the aspect ratio stays unset. The shape itself is an immutable constructor property, so repeated calls to `load` on one instance all use the same value, and it brings no state that could leak between loads.

This makes the choice available at the loader, not yet to app code. The adapter still passes three arguments, so a public setting for it would have to be added there, probably next to the one that carries the placement. I think that is the right order: the loader's contract settles first, and nothing changes for existing callers until someone opts in.

A test should pin down two things. First, with no shape given, the built `NativeAdOptions` reports the same media aspect ratio as one from a builder on which the setter was never called. Second, each of the four shapes yields its own constant, with portrait and landscape checked separately because swapping them is the likeliest slip. Reading the options back means intercepting what is handed to the ad loader builder, so it probably needs a mock of that builder. I would also check that the AdChoices placement is unchanged when a shape is present, since both values go through the same builder.

@@ -1,6 +1,7 @@
 /*
  * Runs one Google native ad load for a Daro native unit. The request carries network extras from
- * AdRequestFactory, and video start muting follows the flag AdmobManager stored at SDK init. On
+ * AdRequestFactory, and video start muting follows the flag AdmobManager stored at SDK init. A
+ * media shape, when one is given, goes into the native ad options as a preference. On
  * success the ad is wrapped and reported through loader.onAdLoadSuccess, while ad events go to
  * NativeAdEventListener. Two ObjectRef holders are shared between these pieces so each can see
  * what the others store.
@@ -23,18 +24,39 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Shape of the image or video that a native slot is laid out for. It is only a preference: Google
+ * may still return media of another shape, so the slot has to cope with that.
+ */
+internal enum class NativeAdMediaShape {
+    /** Every shape is welcome. This is an explicit request, unlike giving no shape at all. */
+    ANY,
+
+    /** Wider than tall. */
+    LANDSCAPE,
+
+    /** Taller than wide. */
+    PORTRAIT,
+
+    /** About as wide as tall. */
+    SQUARE
+}
+
+/**
  * Loads one Google native ad for the unit and reports it to the loader; the
- * AdChoices corner comes from the given placement.
+ * AdChoices corner comes from the given placement. The media shape is the one the
+ * slot prefers; null states no preference.
  */
 internal class NativeAdLoader(
     context: Context,
     adUnit: DaroNativeAdUnit,
-    private val adChoicePlacement: DaroNativeAdChoicePlacement
+    private val adChoicePlacement: DaroNativeAdChoicePlacement,
+    private val mediaShape: NativeAdMediaShape? = null
 ) : AdRequestState(context, adUnit) {
 
     /**
      * Each call builds a fresh AdLoader and fresh holders, so separate loads share no state. The
      * mute flag is read when the options are built, so a later change does not affect this load.
+     * Without a media shape the aspect ratio is left unset and the SDK default applies.
      */
     override fun load(loader: DaroDefaultAdLoader, listener: DaroAdListener) {
         // Shared holders, read later by the ad wrapper and the ad event listener
@@ -71,6 +93,12 @@
                 NativeAdOptions
                     .Builder()
                     .setAdChoicesPlacement(adChoicePlacement.googlePlacement)
+                    .apply {
+                        // No shape means no call at all, which is not the same as asking for ANY
+                        mediaShape?.let { shape ->
+                            setMediaAspectRatio(shape.googleMediaAspectRatio)
+                        }
+                    }
                     .setVideoOptions(
                         VideoOptions
                             .Builder()
@@ -94,4 +122,16 @@
             DaroNativeAdChoicePlacement.BOTTOM_RIGHT -> NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
             DaroNativeAdChoicePlacement.BOTTOM_LEFT -> NativeAdOptions.ADCHOICES_BOTTOM_LEFT
         }
+
+    /**
+     * Maps each media shape to the matching Google aspect ratio constant. As with the placement,
+     * this when is an expression and must cover every enum value.
+     */
+    private val NativeAdMediaShape.googleMediaAspectRatio
+        get() = when (this) {
+            NativeAdMediaShape.ANY -> NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY
+            NativeAdMediaShape.LANDSCAPE -> NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE
+            NativeAdMediaShape.PORTRAIT -> NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT
+            NativeAdMediaShape.SQUARE -> NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE
+        }
 }
